On the car ids screen, a single tap on a row's remove icon sends the removal straight to the view model. The icon sits in a scrolling list, so a stray tap is enough to lose an assignment, and the screen offers no chance to stop it. Please have the screen ask first and remove the car only after an explicit yes; cancelling or backing out must leave everything as it is. The question should go away by itself if that car has meanwhile left the list, and also when the screen is torn down.

The adapter is built with a reference to onRemoveCarIdSelected, and that function has one statement: it hands the id to viewModel.removeCar. Nothing stands between the touch and the call. Whatever row is hit, the removal is under way before the user can react, and this screen has no step at which it can be called back.

A removal is worth a question because it is probably not cheap to reverse: the assignment would have to be made again somewhere else. The tap is easy to make by mistake, since the rows live in a RecyclerView and a scroll that ends on the icon looks just like a choice. I want the decision to be a separate act from the touch.

The natural place for the question is onRemoveCarIdSelected itself. The adapter keeps reporting which id was picked and does not need to know that the screen now asks about it. Putting the dialog in the adapter would tie row code to a window, and putting it in the view model would give that class a view concern. The function keeps its name, parameter and Unit result, so the callback reference in the lazy adapter still fits.

An undo after the fact would be the other obvious design. It would need either a delayed removal or a way to add a car back, and the only operation I see here is removeCar. Delaying the call raises the harder question of what happens if the user leaves during the wait. A confirmation needs nothing new from the view model, so I prefer it. AlertDialog comes from the appcompat library that already supplies Toolbar, which leaves one extra import.

Take a list with ids A, B and C and a tap on the icon for B. Today removeCar(B) runs at once. With the new code the tap opens a dialog and removeCar is not called. Pressing Remove then calls removeCar(B) once; pressing Cancel, the back key or the area outside calls nothing. If A is tapped while the question about B is somehow still open, the first dialog is dismissed and only the one about A remains, so two fast taps cannot stack two questions.

The state flow can emit while the dialog is up. Suppose the question is about B and a Finished result arrives holding only A and C. Confirming would then ask the view model to remove something that is already gone. So right after the cast to List<CarId> I compare the remembered id with the new list and close the dialog if it is missing. If the new list still holds B, the question stays. When nothing has been asked the remembered id is null, which is in no such list, and the dismissal does nothing.

That comparison relies on CarId having value equality, which is probably the case for an id type but should be checked. If it compares by identity instead, a freshly loaded list would close the dialog even though the car is still there. That is a nuisance, yet it errs on the safe side, because closing never removes anything.

The dialog is a window owned by the activity, so it must not outlive it. A rotation that recreates the screen with the question open would otherwise leak that window. I dismiss it in onDestroy, before the super call. I do not restore it afterwards: that would mean saving the id, and I would have to check whether CarId can go into a Bundle. The user simply taps again. I also leave the references in place after a button press, because dismissing a closed dialog is harmless, whereas clearing them from a dismiss listener could run late and wipe the state of a newer question.

The wording is held in three private constants beside the class, with the platform's own cancel label for the other button. The text would be better placed in string resources so that it can be translated, and moving it there later is simple. The message does not name the car, because I would first have to check that CarId has a form people can read. The comment at the top of the file says the tap reaches viewModel.removeCar, which stops being true, so it has to describe the dialog.

A test should pin down that a tap alone makes no removeCar call, that Remove makes exactly one with the tapped id, and that Cancel makes none. It should also cover a Finished list without the id closing the dialog, a list with it leaving the dialog open, and recreation while the question is up. DriverTest passes the CarIdsScreen class to a follow call; the class name and its construction stay as they are, so that line still compiles. Any interface test that taps the icon and expects an immediate removal would need the extra confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows the CarId assignments held by the injected view model and lets each one be removed. A tap
- * on a row's remove icon reaches viewModel.removeCar through the adapter callback, but the list
- * only changes when the view model's state flow emits a new result. A separate network observer
- * toggles an offline label, and the up button closes the activity.
+ * on a row's remove icon opens a dialog through the adapter callback, and only its confirm button
+ * reaches viewModel.removeCar. Even then the list only changes when the view model's state flow
+ * emits a new result. A separate network observer toggles an offline label, and the up button
+ * closes the activity.
  */
 package com.obsavik.screen.profile.cars
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+private const val REMOVAL_TITLE = "Remove car"
+private const val REMOVAL_MESSAGE = "This car will be removed from your list."
+private const val REMOVAL_CONFIRM = "Remove"
+
 internal class CarIdsScreen : BaseActivity() {
 
     /**
@@ -41,8 +47,37 @@
      */
     val adapter by lazy { CarAssignmentsListAdapter(this::onRemoveCarIdSelected) }
 
+    /**
+     * The last removal question asked, or null. A button or the back key may have closed it
+     * already; dismissing it again does no harm.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * The id that removalDialog asks about.
+     */
+    private var carIdToRemove: CarId? = null
+
+    /**
+     * Only asks about the removal. The view model is called once the user confirms; cancelling or
+     * leaving the dialog changes nothing.
+     */
     fun onRemoveCarIdSelected(id: CarId) {
-        viewModel.removeCar(id)
+        // A second tap replaces the open question instead of stacking another one on top.
+        dismissRemovalDialog()
+        carIdToRemove = id
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(REMOVAL_TITLE)
+            .setMessage(REMOVAL_MESSAGE)
+            .setPositiveButton(REMOVAL_CONFIRM) { _, _ -> viewModel.removeCar(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        carIdToRemove = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +110,9 @@
                         // Finished carries untyped data, so it is cast to the list this screen
                         // expects.
                         val carIdAssignments = it.data as List<CarId>
+                        // A car that has left the list can no longer be removed, so an open
+                        // question about it is closed.
+                        if (carIdToRemove !in carIdAssignments) dismissRemovalDialog()
                         // Example: an empty list shows the placeholder and hides the list, while
                         // three ids hide the placeholder and show the three rows.
                         findViewById<TextView>(R.id.empty_placeholder).visibility = if (carIdAssignments.isEmpty()) VISIBLE
@@ -110,6 +148,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissRemovalDialog()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the up arrow enabled in onCreate; it finishes this activity rather
         // than starting another.
